The complications screen describes each of its four slots in several unconnected spots: the click wiring, the tap handling, the redraw, and a table of supported types that is matched to slots by row number. Adding a slot, or changing one, means updating all of these in step, and a forgotten spot only shows up as a dead tap, a slot that is never redrawn or an empty type list. Each slot should be described once, and the whole screen should work from that description. What the user sees and can choose must stay exactly as it is.

The screen handles four slots, and its code spells out all four each time it needs something about them. onCreate registers a listener on four background views by name. updateComplicationViews has a when with four branches that differ only in view ids and in the PreferenceHelper getter. onClick compares the tapped id with four backgrounds in an if chain. getSupportedComplicationTypes maps four ids to rows of COMPLICATION_SUPPORTED_TYPES.

The real trouble is that nothing ties these spots together. The link between a slot and its types is a bare row index: BOTTOM_LEFT gets row 2 because someone wrote a 2 there, and only comments, such as "Bottom Left" above the row, confirm it. If the rows are reordered without touching the function, the chooser is opened with another slot's types, and the compiler has no objection.

The failures are also quiet. A slot missing from the when is simply not drawn, because there is no else branch. A slot missing from the if chain ignores taps. A slot missing from getSupportedComplicationTypes gets an empty IntArray from the else branch, and the chooser request is built with no types at all. None of these throws, so a half-finished change is easy to miss.

I therefore want one entry per slot that holds its id, its image view id, its background view id, its supported types and the way to obtain its colour. A small private class, ComplicationSlot, and a list of four instances named mComplicationSlots are enough. Every spot that enumerates the slots today then either iterates over the list or searches it.

A smaller step would be to keep the functions and turn the type table into a map keyed by slot id. That removes the row numbers, but the view ids and the colour getters would still be repeated in the when, the listener setup and the if chain. The duplication is the problem as much as the index is, so I prefer to settle both with the same structure.

The colour needs some care. Today it is read from PreferenceHelper each time a slot is drawn, and it needs a context. Property initialisers run while the activity is being constructed, when applicationContext is not usable yet, and a stored value would also miss a later change of preference. So the entry keeps a function from Context to Int, called colourResource, and the redraw calls it with applicationContext. The result still goes through getColor, because it is a colour resource id.

The four rows of COMPLICATION_SUPPORTED_TYPES contain the same four types in the same order: ranged value, icon, short text and small image. I reduce them to a single array under the same name and let each entry refer to it. The types remain a property of the slot, so a slot that needs another set can be given its own array. Sharing one array is harmless here, since it is only read and spread into the vararg call.

Declaration order matters for this. Kotlin runs property initialisers from top to bottom, so COMPLICATION_SUPPORTED_TYPES has to stand above mComplicationSlots; otherwise the entries would refer to an array that is not yet initialised, which the compiler rejects. The lambdas do not have this constraint, because they run only when a slot is drawn.

In onClick I look for the entry whose backgroundViewId equals view?.id. For a tap on bottomLeftComplicationBg, the present chain fails its first two comparisons, matches the third and launches with Complications.BOTTOM_LEFT, which then selects row 2. With the list, the search passes the first two entries and finds the third, whose id is Complications.BOTTOM_LEFT and whose types are the same four. A null view gives a null id, which equals no entry, so nothing is launched, just as now.

For the redraw, take the TOP_RIGHT id with a null provider info. The present when passes topRightImageView, topRightComplicationBg, the null info and the top right colour to setVisibilityAndIcon. The new lookup finds the TOP_RIGHT entry and passes the same four arguments. An id that equals none of the four constants skips every branch today after the two log lines. In the new version find returns null and the function returns at that same point, so the id is still logged and no view is touched.

launchComplicationHelperActivity currently takes a bare id and asks another function for the types. Since onClick already holds the matching entry, I pass the entry itself. It then stores slot.id in selectedComplicationId before the chooser starts, and takes the types from the entry. That leaves getSupportedComplicationTypes without a purpose, including its empty fallback: a caller can no longer ask for an unknown slot, so I drop the function.

The comments have to follow. The one above updateComplicationViews explains the missing else branch and names PreferenceHelper, so it should describe the lookup instead. The one in the launch function points to the slot's row in the table and should point to its entry. The comment on onClick says that a null view or any other id launches nothing, and that remains true.

Outside this class the effect should be nil. ConfigActivity starts the screen with a plain Intent on the class, and ScreensTest launches it by class as well, so neither depends on how the slots are held. Everything I reshape is private, apart from the bodies of onCreate and onClick, whose signatures stay. The only new import is Context, for the function type.

A test should pin down the pairing, since that is what the list now decides. For each of the four backgrounds, it would perform a click and check that the started intent carries the matching slot id and the four types in their present order. A second case would deliver a chooser result after a tap and check that only the tapped slot's image changes. Copying an entry and forgetting to change one field is the likeliest mistake in the new layout, and going through all four slots would catch it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -41,36 +42,44 @@
      */
     private lateinit var mWatchFaceComponentName: ComponentName
 
-    // Complication types supported at each location.
-    private val COMPLICATION_SUPPORTED_TYPES = arrayOf(
-        // Top left
-        intArrayOf(
-            ComplicationData.TYPE_RANGED_VALUE,
-            ComplicationData.TYPE_ICON,
-            ComplicationData.TYPE_SHORT_TEXT,
-            ComplicationData.TYPE_SMALL_IMAGE
-        ),
-        // Top right
-        intArrayOf(
-            ComplicationData.TYPE_RANGED_VALUE,
-            ComplicationData.TYPE_ICON,
-            ComplicationData.TYPE_SHORT_TEXT,
-            ComplicationData.TYPE_SMALL_IMAGE
-        ),
-        // Bottom Left
-        intArrayOf(
-            ComplicationData.TYPE_RANGED_VALUE,
-            ComplicationData.TYPE_ICON,
-            ComplicationData.TYPE_SHORT_TEXT,
-            ComplicationData.TYPE_SMALL_IMAGE
-        ),
-        // Bottom right
-        intArrayOf(
-            ComplicationData.TYPE_RANGED_VALUE,
-            ComplicationData.TYPE_ICON,
-            ComplicationData.TYPE_SHORT_TEXT,
-            ComplicationData.TYPE_SMALL_IMAGE
-        )
+    // Complication types shared by all slots; must be declared before mComplicationSlots.
+    private val COMPLICATION_SUPPORTED_TYPES = intArrayOf(
+        ComplicationData.TYPE_RANGED_VALUE,
+        ComplicationData.TYPE_ICON,
+        ComplicationData.TYPE_SHORT_TEXT,
+        ComplicationData.TYPE_SMALL_IMAGE
+    )
+
+    /**
+     * Everything this screen needs to know about one slot. colourResource is a function because
+     * the stored colour is read anew, with a context, each time the slot is drawn.
+     */
+    private class ComplicationSlot(
+        val id: Int,
+        val imageViewId: Int,
+        val backgroundViewId: Int,
+        val supportedTypes: IntArray,
+        val colourResource: (Context) -> Int
+    )
+
+    // The only place that lists the slots; listeners, taps and redraws all work from it.
+    private val mComplicationSlots = listOf(
+        ComplicationSlot(
+            Complications.TOP_LEFT, R.id.topLeftImageView, R.id.topLeftComplicationBg,
+            COMPLICATION_SUPPORTED_TYPES
+        ) { PreferenceHelper.getTopLeftComplicationColor(it) },
+        ComplicationSlot(
+            Complications.TOP_RIGHT, R.id.topRightImageView, R.id.topRightComplicationBg,
+            COMPLICATION_SUPPORTED_TYPES
+        ) { PreferenceHelper.getTopRightComplicationColor(it) },
+        ComplicationSlot(
+            Complications.BOTTOM_LEFT, R.id.bottomLeftImageView, R.id.bottomLeftComplicationBg,
+            COMPLICATION_SUPPORTED_TYPES
+        ) { PreferenceHelper.getBottomLeftComplicationColor(it) },
+        ComplicationSlot(
+            Complications.BOTTOM_RIGHT, R.id.bottomRightImageView, R.id.bottomRightComplicationBg,
+            COMPLICATION_SUPPORTED_TYPES
+        ) { PreferenceHelper.getBottomRightComplicationColor(it) }
     )
 
     /**
@@ -85,10 +94,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complications)
 
-        findViewById<CircledImageView>(R.id.topLeftComplicationBg).setOnClickListener(this)
-        findViewById<CircledImageView>(R.id.topRightComplicationBg).setOnClickListener(this)
-        findViewById<CircledImageView>(R.id.bottomLeftComplicationBg).setOnClickListener(this)
-        findViewById<CircledImageView>(R.id.bottomRightComplicationBg).setOnClickListener(this)
+        mComplicationSlots.forEach { slot ->
+            findViewById<CircledImageView>(slot.backgroundViewId).setOnClickListener(this)
+        }
 
         mWatchFaceComponentName = ComponentName(applicationContext, SoonWatchFace::class.java)
         mProviderInfoRetriever =
@@ -128,9 +136,9 @@
 
 
     /**
-     * Ids matching none of the four slot constants fall through the when without an else branch
-     * and change nothing. Each PreferenceHelper value is passed to getColor, so it is treated as a
-     * colour resource id and resolved to a colour value here.
+     * Ids without an entry in mComplicationSlots change nothing. The value of colourResource is
+     * passed to getColor, so it is treated as a colour resource id and resolved to a colour value
+     * here.
      */
     private fun updateComplicationViews(
         watchFaceComplicationId: Int,
@@ -142,36 +150,14 @@
 
 
 
-        when (watchFaceComplicationId) {
-            Complications.TOP_LEFT -> setVisibilityAndIcon(
-                findViewById(R.id.topLeftImageView),
-                findViewById(R.id.topLeftComplicationBg),
-                complicationProviderInfo, applicationContext.getColor(
-                    PreferenceHelper.getTopLeftComplicationColor(applicationContext)
-                )
-            )
-            Complications.TOP_RIGHT -> setVisibilityAndIcon(
-                findViewById(R.id.topRightImageView),
-                findViewById(R.id.topRightComplicationBg),
-                complicationProviderInfo, applicationContext.getColor(
-                    PreferenceHelper.getTopRightComplicationColor(applicationContext)
-                )
-            )
-            Complications.BOTTOM_LEFT -> setVisibilityAndIcon(
-                findViewById(R.id.bottomLeftImageView),
-                findViewById(R.id.bottomLeftComplicationBg),
-                complicationProviderInfo, applicationContext.getColor(
-                    PreferenceHelper.getBottomLeftComplicationColor(applicationContext)
-                )
-            )
-            Complications.BOTTOM_RIGHT -> setVisibilityAndIcon(
-                findViewById(R.id.bottomRightImageView),
-                findViewById(R.id.bottomRightComplicationBg),
-                complicationProviderInfo, applicationContext.getColor(
-                    PreferenceHelper.getBottomRightComplicationColor(applicationContext)
-                )
-            )
-        }
+        val slot = mComplicationSlots.find { it.id == watchFaceComplicationId } ?: return
+
+        setVisibilityAndIcon(
+            findViewById(slot.imageViewId),
+            findViewById(slot.backgroundViewId),
+            complicationProviderInfo,
+            applicationContext.getColor(slot.colourResource(applicationContext))
+        )
     }
 
     /**
@@ -203,29 +189,21 @@
      * launches nothing.
      */
     override fun onClick(view: View?) {
-        val clickedViewId = view?.id
-
-        if (clickedViewId == findViewById<CircledImageView>(R.id.topLeftComplicationBg).id) {
-            launchComplicationHelperActivity(Complications.TOP_LEFT)
-        } else if (clickedViewId == findViewById<CircledImageView>(R.id.topRightComplicationBg).id) {
-            launchComplicationHelperActivity(Complications.TOP_RIGHT)
-        } else if (clickedViewId == findViewById<CircledImageView>(R.id.bottomLeftComplicationBg).id) {
-            launchComplicationHelperActivity(Complications.BOTTOM_LEFT)
-        } else if (clickedViewId == findViewById<CircledImageView>(R.id.bottomRightComplicationBg).id) {
-            launchComplicationHelperActivity(Complications.BOTTOM_RIGHT)
-        }
+        mComplicationSlots
+            .find { it.backgroundViewId == view?.id }
+            ?.let { launchComplicationHelperActivity(it) }
     }
 
     // Launches the helper class, so user can choose their complication data provider.
-    private fun launchComplicationHelperActivity(complicationId: Int) {
+    private fun launchComplicationHelperActivity(slot: ComplicationSlot) {
 
         // The chooser result is handled in onActivityResult, which reads this stored id to know
         // which slot to redraw, so it must be set before the chooser starts.
-        selectedComplicationId = complicationId
-
-        // The types come from the slot's row in COMPLICATION_SUPPORTED_TYPES and limit which
+        selectedComplicationId = slot.id
+
+        // The types come from the slot's entry in mComplicationSlots and limit which
         // providers the chooser offers.
-        val supportedTypes = getSupportedComplicationTypes(complicationId)
+        val supportedTypes = slot.supportedTypes
 
         // The request code is checked in onActivityResult so that only this chooser's result
         // updates a slot.
@@ -233,7 +211,7 @@
             ComplicationHelperActivity.createProviderChooserHelperIntent(
                 applicationContext,
                 mWatchFaceComponentName,
-                complicationId,
+                slot.id,
                 *supportedTypes
             ),
             PROVIDER_CHOOSER_REQUEST_CODE
@@ -241,20 +219,6 @@
 
     }
 
-
-    /**
-     * Slot ids map to rows of COMPLICATION_SUPPORTED_TYPES in order, so BOTTOM_LEFT maps to row
-     * 2. An unknown id yields an empty type list.
-     */
-    private fun getSupportedComplicationTypes(complicationId: Int): IntArray {
-        return when (complicationId) {
-            Complications.TOP_LEFT -> COMPLICATION_SUPPORTED_TYPES[0]
-            Complications.TOP_RIGHT -> COMPLICATION_SUPPORTED_TYPES[1]
-            Complications.BOTTOM_LEFT -> COMPLICATION_SUPPORTED_TYPES[2]
-            Complications.BOTTOM_RIGHT -> COMPLICATION_SUPPORTED_TYPES[3]
-            else -> intArrayOf()
-        }
-    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
